The heart icon on the facility detail screen often shows the wrong state. If the facility's favorite entry exists but is no longer bookmarked, or the user has no favorites at all, the heart is never set to the outline. After tapping it, nothing re-reads the favorites. A failed change gives the user no message. The state is lost on rotation and goes stale after returning from another screen. Signed-out users, whose heart is hidden, still trigger a favorites read. The heart should always show whether this facility is bookmarked, and failures should tell the user why.

Today the heart is drawn from inside the scan loop in `onFavoriteFakeseLoaded`. For each entry, a matching id that is bookmarked draws the filled heart and breaks out of the loop. A non-matching id draws the outline. A matching id that is not bookmarked draws nothing at all. So what the user sees depends on where the facility's entry sits in the list, not only on whether it is bookmarked.

Take current id "F1". With the list [{F1, bookmark false}], the first entry matches and is not bookmarked, so no branch draws anything. The loop ends and the heart keeps whatever it showed before. That could be the filled heart from earlier. With an empty list the loop body never runs, so again nothing is drawn. With [{F2, true}, {F1, false}], the outline is drawn because of F2, and it happens to be right, but only by chance.

The root problem is that deciding and drawing are mixed together. I want a pure question, "is this facility bookmarked in this list?", answered by a private helper. A separate step then draws the heart from the answer. The helper returns true only when an entry with the same id is also bookmarked. An empty or null list, or a null `currentFaskes`, gives false. Under that rule [{F1, false}] and the empty list both give the outline. [{F1, false}, {F1, true}] gives the filled heart, which matches what the old loop did for that case. I put the id on the left of `equals` as the old code did, and guard against a null id so a malformed facility counts as not bookmarked instead of crashing.

Once the answer is a value, it can be stored. The activity keeps two booleans: whether the state is known, and whether the facility is a favorite. One render method draws the filled heart only when both are true and the outline otherwise. Every place in the activity that draws the icon goes through that method, so the heart can no longer be left unset.

After a tap, the activity shows the non-cancelable dialog and calls `getAllFavoriteFaskes`. On success, `onFaskesFavorited` only dismisses the dialog. Nothing in the activity re-reads the favorites, so the heart relies on whatever the presenter does with the `ImageView` it was handed. I considered flipping the stored boolean locally on success. However, `onFaskesFavorited` carries no argument saying which way the change went, and a local flip would drift if the presenter's toggle logic differs from mine. Re-reading through `getAllFavoriteWithoutProcess` and letting the helper decide again keeps one source of truth. The request still goes out, and the dialog is still closed by the success or failure callback.

On failure, `onFaskesFavoritedFailed` receives `messageError` and throws it away. I show it in a short `Toast` when it is non-null and non-empty, so the user learns why the heart did not change. I don't use a new string resource, because the message comes from the presenter. The dialog is dismissed first, as before.

`onFavoriteFaskesLoadFailed` currently forces the outline. That is a sensible fallback when nothing is known yet. But once the screen also re-reads after toggles and on resume, a transient read failure would wipe out a correct filled heart. So on failure I only re-render from the stored state. If the state was never known, the render still gives the outline, so the first-load fallback is unchanged. If a previous read succeeded, the last known answer stays. I deliberately do not mark the state as known on failure, so a guess is never saved across rotation.

Signed-out users are handled in `setupEnv`: a null uid hides the heart. `onCurrentFaskesLoaded` still asks the presenter for all favorites regardless, which is a wasted read and probably fails without a user. I record the signed-in flag in `setupEnv`. All favorite reads go through one private refresh method that does nothing when signed out or when `currentFaskes` is still null. The null check matters for the next point.

Returning to this screen from elsewhere leaves the heart stale if the favorite was changed on another screen. An `onResume` override that calls the same refresh handles that. On first launch `onResume` runs before the facility arrives, since the comment on `setupEnv` says the load result is delivered after `onCreate` returns. At that point `currentFaskes` is null and the refresh is skipped. `onCurrentFaskesLoaded` then stores the facility and refreshes, keeping the order its comment demands: stored before favorites are requested. I update that comment to point at the helper instead of the loop.

Rotation currently recreates the activity with neither boolean. The heart shows whatever it starts with until the facility and favorites load again. I save the two booleans in `onSaveInstanceState` under private keys. I read them back in `onCreate` before `setupEnv`, because `setupEnv` is where the icon view is looked up. There, for a signed-in user, it renders straight away when the state is known. If nothing was saved, it leaves the icon alone, so a fresh start looks as it does today until the first read answers. The keys are private to this activity and only live in the instance bundle, so no stored format outside the screen depends on them.

Nothing public changes. `start`, `EXTRA_NAMA_FASKES` and its value, and the view callbacks keep their signatures. The places that open the screen through `start` and the tests that read the extra behave as before. The presenter calls are the same four methods with the same arguments. The only new import is `android.widget.Toast`. I also update the class comment and the uid comment in `setupEnv`, which would otherwise describe the old flow.

Some edge cases I checked. A refresh that runs while a toggle is in flight, for example after the app is resumed mid-request, can briefly show the old state. The success callback's own refresh then corrects it. The heart tap listener is still attached only in `customTitleActionBar`, so taps before the facility loads do nothing, as today. If `onFavoriteFakeseLoaded` arrives with a null list, the helper returns false rather than throwing.

Tests should pin down a few cases. For id "F1": [{F1, false}] renders the outline, the empty list renders the outline, and [{F2, true}, {F1, true}] renders the filled heart. After a favorites read succeeds with the facility bookmarked and a later read fails, the heart stays filled. `onFaskesFavorited` should lead to a second `getAllFavoriteWithoutProcess` call. `onFaskesFavoritedFailed("x")` should show a toast with "x" and dismiss the dialog. With no signed-in user, `getAllFavoriteWithoutProcess` should never be called. Finally, after recreation from a bundle saved with a bookmarked facility, the filled heart should appear before any presenter callback.

@@ -2,9 +2,11 @@
  * Shows the details screen for one health facility: a toolbar with the facility name and a heart
  * icon, and a two-tab pager kept in step with its tab strip. Creation binds views, injects and
  * attaches the presenter, then asks it for the current facility. When the facility arrives, the
- * activity stores it, sets the title, requests the user's favorites to pick the heart icon, and
- * arms the heart tap. A tap shows a blocking progress dialog, and the presenter's favorited or
- * failed callback dismisses it.
+ * activity stores it, sets the title, requests the user's favorites (only when someone is signed
+ * in) to pick the heart icon, and arms the heart tap. A tap shows a blocking progress dialog, and
+ * the presenter's favorited or failed callback dismisses it. Success re-reads the favorites so the
+ * heart follows the new state; failure shows the presenter's message. The known heart state is
+ * kept across configuration changes and re-read whenever the screen resumes.
  */
 package com.braronia.braronia.ui.detailfaskes;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,9 @@
      */
     public static final String EXTRA_NAMA_FASKES = "faskes-name";
 
+    private static final String STATE_FAVORITE_KNOWN = "state-favorite-known";
+    private static final String STATE_FAVORITE = "state-favorite";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -64,6 +70,14 @@
     private ImageView ivFavoriteActionBar;
 
     private Faskes currentFaskes;
+
+    // True once a favorites read has answered for the current facility.
+    private boolean favoriteStateKnown;
+
+    // Whether the current facility is bookmarked; only meaningful when favoriteStateKnown is true.
+    private boolean favorite;
+
+    private boolean signedIn;
 
     private ProgressDialog progressDialog;
     private TabLayout.Tab tabInforationFaskes;
@@ -102,6 +116,10 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            favoriteStateKnown = savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN, false);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
         setupEnv();
         setUpAdapterPager();
         setUpTabItem();
@@ -121,11 +139,15 @@
         ivFavoriteActionBar = toolbar.findViewById(R.id.iv_actionbar_favorite);
         tvTitleActionBar.setText(getIntent().getStringExtra(EXTRA_NAMA_FASKES));
 
-        // A null uid means no signed-in user, so the heart is hidden and favorites cannot be
-        // toggled.
+        // A null uid means no signed-in user, so the heart is hidden, favorites cannot be
+        // toggled and they are never requested.
         String uid = FirebaseAuth.getInstance().getUid();
-        if (uid == null) {
+        signedIn = uid != null;
+        if (!signedIn) {
             ivFavoriteActionBar.setVisibility(View.GONE);
+        } else if (favoriteStateKnown) {
+            // Restored after a configuration change: show the last known state right away.
+            renderFavoriteState();
         }
         presenter.loadCurrentFaskes();
 
@@ -178,51 +200,95 @@
     }
 
     /**
-     * The facility must be stored before favorites are requested, because onFavoriteFakeseLoaded
-     * compares each entry against currentFaskes.getId().
+     * The facility must be stored before favorites are requested, because isBookmarked compares
+     * each entry against currentFaskes.getId().
      */
     @Override
     public void onCurrentFaskesLoaded(Faskes faskes) {
         this.currentFaskes = faskes;
-        presenter.getAllFavoriteWithoutProcess();
+        refreshFavoriteState();
         initData(faskes);
     }
 
+    /**
+     * The presenter does not say which way the favorite went, so the heart is redrawn from a fresh
+     * read of the user's favorites instead of being flipped locally.
+     */
     @Override
     public void onFaskesFavorited() {
         progressDialog.dismiss();
-    }
-
+        refreshFavoriteState();
+    }
+
+    /**
+     * The heart keeps its current state; the presenter's message tells the user why nothing
+     * changed.
+     */
     @Override
     public void onFaskesFavoritedFailed(String messageError) {
         progressDialog.dismiss();
-    }
-
-    /**
-     * A matching entry that is bookmarked shows the filled heart and stops the scan. Each
-     * non-matching entry seen before it sets the outline.
+        if (messageError != null && !messageError.isEmpty()) {
+            Toast.makeText(this, messageError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The heart is filled only when the current facility has a bookmarked entry; anything else,
+     * including an empty list, shows the outline.
      */
     @Override
     public void onFavoriteFakeseLoaded(List<UserFavorit> userFavoritList) {
-        for (int i = 0; i < userFavoritList.size(); i++) {
-            if (currentFaskes.getId().equals(userFavoritList.get(i).getIdFaskes())) {
-                if (userFavoritList.get(i).isBookmark()) {
-                    GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite);
-                    break;
-                }
-            } else {
-                GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
-            }
-        }
-    }
-
-    /**
-     * If favorites cannot be read, the heart falls back to the outline.
+        favorite = isBookmarked(userFavoritList);
+        favoriteStateKnown = true;
+        renderFavoriteState();
+    }
+
+    /**
+     * If favorites cannot be read, the heart keeps the last known state, or falls back to the
+     * outline when nothing is known yet. The state is not marked known, so no guess is saved.
      */
     @Override
     public void onFavoriteFaskesLoadFailed() {
-        GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
-
+        renderFavoriteState();
+    }
+
+    /**
+     * Only an entry whose id matches the current facility and which is still bookmarked counts.
+     * Unrelated entries, a missing list or a missing facility mean the facility is not a favorite.
+     */
+    private boolean isBookmarked(List<UserFavorit> userFavoritList) {
+        if (currentFaskes == null || userFavoritList == null) {
+            return false;
+        }
+        String idFaskes = currentFaskes.getId();
+        if (idFaskes == null) {
+            return false;
+        }
+        for (UserFavorit userFavorit : userFavoritList) {
+            if (idFaskes.equals(userFavorit.getIdFaskes()) && userFavorit.isBookmark()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderFavoriteState() {
+        if (favoriteStateKnown && favorite) {
+            GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite);
+        } else {
+            GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's favorites, but only once the facility is known and only
+     * for a signed-in user, whose heart is visible.
+     */
+    private void refreshFavoriteState() {
+        if (!signedIn || currentFaskes == null) {
+            return;
+        }
+        presenter.getAllFavoriteWithoutProcess();
     }
 
     private void initData(Faskes currentFaskes) {
@@ -244,6 +310,23 @@
         });
     }
 
+    /**
+     * Favorites may have changed on another screen, so they are re-read on every return. On the
+     * first resume the facility has not arrived yet and nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoriteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteStateKnown);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home also falls through to the superclass handler after going back.
